The toilet information dump logs every byte field (model, grade, temperatures, ion, shower use, abnormal state, custom spray settings and so on) as a signed Java byte. Any raw value above 127 from the seat shows up in the debug log as a negative number: a model code of 200 appears as -56 and 0xFF appears as -1. That makes the log misleading exactly when it is most needed, for instance when reading an abnormal-state code. The dump should show each byte field as the unsigned number 0 to 255 that the device actually sent.

The class stores a snapshot of the seat's state as public fields. Thirteen of them are declared as byte: mModel, mGrade, mAutoWashingStartTime, mDryTemperature, mToiletSeatTemperature, mIon, mShowerUse, mAbnormalState, mCustomSprayStrength, mCustomWaterTemperature, mCustomWideSpray, mMassageSpeed and mCustomSprayPosition. Elsewhere in the program they are filled directly from received data, for example info.mGrade = getGradeAtRecvData(data), so they hold raw protocol bytes.

The comment above mModel already admits the weakness. Java bytes are signed, so a raw value above 127 is stored as negative, and it says such a value is also "logged as negative". The dump method builds each line with "label:" + field. For a byte, string concatenation widens the value to int with sign extension. A stored (byte)200 therefore prints as -56. The opening comment inside dump states this outright: bytes print "as signed decimal".

That is the bug I want to fix. The point of dump is to show what the seat reported, and no device sends -56 as a model, grade or abnormal-state code. A maintainer reading "異常状態:-128" has to convert it back by hand to 128 (0x80) before comparing it with a specification. Any code from 0x80 to 0xFF is affected, and for a status byte that is often where the flag bits sit.

I could change the field types from byte to int. That would fix the display at its root, but it is not compatible. Callers assign the results of getters such as getDryTemperatureAtRecvData(data) straight into these fields, and those getters probably return byte, which widens to int without complaint. Callers also read the fields back into locals, as in Ion = mInfo.mIon and state = mInfo.mAbnormalState, and those locals are probably byte. Reading an int into a byte would no longer compile, and a widening type change of that kind is out of scope for a logging fix. So the fields stay byte, and their stored values and everything the callers get stay exactly as they are.

The fix belongs in dump. I add a small private static helper, toUnsigned(byte), that returns value & 0xFF as an int, and I route all thirteen byte lines in dump through it. A named helper is better than writing & 0xFF thirteen times inline. It puts the conversion in one place, reads clearly next to each Japanese label, and gives the closing comment of dump something concrete to point to when a new byte field is added. I keep it private because it is an implementation detail of dump, and the class's public surface is its fields. The field comment keeps telling other code to use value & 0xFF itself.

Here is a worked case. Suppose mModel holds (byte)200 and mAbnormalState holds (byte)0xFF. Today dump writes "機種情報:-56" and "異常状態:-1". With the helper it writes "機種情報:200" and "異常状態:255". For a value in range, say mGrade = 5, both versions write "グレード情報:5", because masking a non-negative byte changes nothing. A default instance still logs 0 for every byte field. The boundary cases are 127, which prints as 127 in both versions, and (byte)128, which is stored as -128 and now prints as 128 instead of -128.

The int fields, the counts and energizing times, are not touched. They are genuine int values and printing them as signed decimal is correct. The booleans also stay as they are and still print as true or false. The order of the log lines, the tag "ToiletInfo" and every label text stay the same. The only visible difference is the number after the colon on a byte line, and only when the stored byte is negative.

mAutoWashingStartTime has its own comment saying the start time is logged "as its raw byte value, with no conversion to a clock time". I keep the part about no clock-time conversion, because I am not inventing a time format. It is now logged as its unsigned value, so the comment has to say unsigned rather than raw, which would otherwise still suggest the signed value.

Several comments become false and have to be mended. The class header says dump writes every field one line per field, and I add that byte fields appear as unsigned 0 to 255. The field comment above mModel no longer holds when it says values are "logged" as negative. It stays true that they are stored and read back as negative, with 200 reading back as -56, so the comment keeps that example and the & 0xFF advice and notes that dump itself now shows the unsigned value. The opening comment in dump changes so that ints print as signed decimal and bytes as unsigned decimal. The closing comment already says fields are listed by hand, and it now adds that a new byte field should go through the same helper, or it will reintroduce the signed display.

Nothing here touches a protocol or stored format. The fields and their values are unchanged, and only text written to the debug log changes, so no server and no saved data depend on it. No import is needed: Utility is already imported, and the mask uses only the language itself.

A test should pin the helper's contract at its edges: 0 gives 0, 127 gives 127, (byte)128 gives 128, (byte)200 gives 200 and (byte)0xFF gives 255. It should also check that dump feeds every byte field through that conversion. The cleanest way is to capture the log output, if Utility.logDebug can be intercepted in tests, which still has to be checked. Then set all thirteen byte fields to (byte)0xFF and assert that each labelled line ends in 255 and none in -1, while the int and boolean lines still match the old output.

@@ -3,7 +3,8 @@
  * no setters, so any code holding the object can read or assign them directly. A new instance
  * starts with every count and byte at 0 and every flag false, and that cannot be told apart from a
  * real zero or OFF reading. The dump method writes every field to the debug log under the tag
- * "ToiletInfo", one line per field.
+ * "ToiletInfo", one line per field, with byte fields shown as the unsigned number 0 to 255 that
+ * the device sent.
  */
 package jp.co.privanor.remotesatis201210.toilet;
 
@@ -35,8 +36,10 @@
 	 */
 	public int mTotalEnergizingTime = 0;						///< 累積通電時間(月)
 	/**
-	 * Byte fields are signed in Java, so a raw value above 127 is stored and logged as negative;
-	 * for example 200 reads back as -56. Use value & 0xFF where the unsigned number is needed.
+	 * Byte fields are signed in Java, so a raw value above 127 is stored as negative; for example
+	 * 200 reads back as -56. The dump method logs them as unsigned (200 is logged as 200), but
+	 * any other code reading these fields must use value & 0xFF where the unsigned number is
+	 * needed.
 	 */
 	public byte mModel = 0;										///< 機種情報
 	public byte mGrade = 0;										///< グレード情報
@@ -86,12 +89,25 @@
 	public byte mCustomSprayPosition = 0;						///< カスタムシャワー洗浄位置
 
 	/**
+	 * Returns a byte field as the unsigned number 0 to 255 that the device sent, so that a raw
+	 * value above 127 is not shown as negative (for example (byte)200 gives 200, not -56).
+	 *
+	 * @param value	byte field to convert
+	 * @return		value & 0xFF
+	 */
+	private static int toUnsigned(byte value)
+	{
+		return value & 0xFF;
+	}
+
+	/**
 	 * ダンプ.
 	 */
 	public void dump()
 	{
-		// Each line appends the field to a Japanese label, so booleans print as true or false and
-		// bytes and ints as signed decimal. The lines follow the order of the field declarations.
+		// Each line appends the field to a Japanese label, so booleans print as true or false,
+		// ints as signed decimal and bytes as unsigned decimal 0 to 255 through toUnsigned.
+		// The lines follow the order of the field declarations.
 		Utility.logDebug("ToiletInfo","先月洗浄回数(大):" + mLastMonthLargeWashCount);							
 		Utility.logDebug("ToiletInfo","今月洗浄回数(大):" + mThisMonthLargeWashCount);							
 		Utility.logDebug("ToiletInfo","先月洗浄回数(小):" + mLastMonthSmallWashCount);							
@@ -99,8 +115,8 @@
 		Utility.logDebug("ToiletInfo","先月便座通電時間(h):" + mLastMonthToiletSheetEnergizingTime);
 		Utility.logDebug("ToiletInfo","今月便座通電時間(h):" + mThisMonthToiletSheetEnergizingTime);
 		Utility.logDebug("ToiletInfo","累積通電時間(月):" + mTotalEnergizingTime);
-		Utility.logDebug("ToiletInfo","機種情報:" + mModel);
-		Utility.logDebug("ToiletInfo","グレード情報:" + mGrade);
+		Utility.logDebug("ToiletInfo","機種情報:" + toUnsigned(mModel));
+		Utility.logDebug("ToiletInfo","グレード情報:" + toUnsigned(mGrade));
 		Utility.logDebug("ToiletInfo","水量アップモード:" + mWaterUp);
 		Utility.logDebug("ToiletInfo","便座種類:" + mToiletType);
 		Utility.logDebug("ToiletInfo","上センサー検知:" + mUpperSenser);
@@ -111,8 +127,8 @@
 		Utility.logDebug("ToiletInfo","自動脱臭:" + mAutoDeodorizer);
 		Utility.logDebug("ToiletInfo","ワンタッチ節電:" + mOneTouchPowerSaving);
 		Utility.logDebug("ToiletInfo","スーパー節電:" + mMorePowerSaving);
-		// The start time is logged as its raw byte value, with no conversion to a clock time.
-		Utility.logDebug("ToiletInfo","自動便器洗浄開始時間:" + mAutoWashingStartTime);
+		// The start time is logged as its unsigned byte value, with no conversion to a clock time.
+		Utility.logDebug("ToiletInfo","自動便器洗浄開始時間:" + toUnsigned(mAutoWashingStartTime));
 		Utility.logDebug("ToiletInfo","水勢弱さらに弱く:" + mSprayMoreWeakly);
 		Utility.logDebug("ToiletInfo","便鉢内照明OFF:" + mIlluminationOff);
 		Utility.logDebug("ToiletInfo","オート音楽再生:" + mAutoMusicPlay);
@@ -123,22 +139,23 @@
 		Utility.logDebug("ToiletInfo","間欠流動:" + mFreezeProofing);
 		Utility.logDebug("ToiletInfo","ブザー音:" + mBuzzer);
 		Utility.logDebug("ToiletInfo","便座ヒーターOFF:" + mToiletSeatHeaterOff);
-		Utility.logDebug("ToiletInfo","乾燥温度:" + mDryTemperature);
-		Utility.logDebug("ToiletInfo","便座温度:" + mToiletSeatTemperature);
+		Utility.logDebug("ToiletInfo","乾燥温度:" + toUnsigned(mDryTemperature));
+		Utility.logDebug("ToiletInfo","便座温度:" + toUnsigned(mToiletSeatTemperature));
 		Utility.logDebug("ToiletInfo","部屋暖房:" + mRoomHeating);
 		Utility.logDebug("ToiletInfo","自動便器洗浄:" + mToiletAutoWashing);
 		Utility.logDebug("ToiletInfo","フルオート便座:" + mFullAutoToiletSeat);
 		Utility.logDebug("ToiletInfo","冷え込み防止:" + mColdPrevention);
 		Utility.logDebug("ToiletInfo","照明:" + mLighting);
-		Utility.logDebug("ToiletInfo","イオン:" + mIon);
-		Utility.logDebug("ToiletInfo","シャワー使用状態:" + mShowerUse);
-		Utility.logDebug("ToiletInfo","異常状態:" + mAbnormalState);
-		Utility.logDebug("ToiletInfo","カスタム洗浄強さ:" + mCustomSprayStrength);
-		Utility.logDebug("ToiletInfo","カスタム温水温度:" + mCustomWaterTemperature);
-		Utility.logDebug("ToiletInfo","カスタムシャワーワイド:" + mCustomWideSpray);
-		Utility.logDebug("ToiletInfo","マッサージ洗浄・リズム速度:" + mMassageSpeed);
+		Utility.logDebug("ToiletInfo","イオン:" + toUnsigned(mIon));
+		Utility.logDebug("ToiletInfo","シャワー使用状態:" + toUnsigned(mShowerUse));
+		Utility.logDebug("ToiletInfo","異常状態:" + toUnsigned(mAbnormalState));
+		Utility.logDebug("ToiletInfo","カスタム洗浄強さ:" + toUnsigned(mCustomSprayStrength));
+		Utility.logDebug("ToiletInfo","カスタム温水温度:" + toUnsigned(mCustomWaterTemperature));
+		Utility.logDebug("ToiletInfo","カスタムシャワーワイド:" + toUnsigned(mCustomWideSpray));
+		Utility.logDebug("ToiletInfo","マッサージ洗浄・リズム速度:" + toUnsigned(mMassageSpeed));
 		// The fields are listed by hand, not found by reflection, so a field added to the class
-		// shows up in the log only if a matching line is added here.
-		Utility.logDebug("ToiletInfo","カスタムシャワー洗浄位置:" + mCustomSprayPosition);
+		// shows up in the log only if a matching line is added here. A new byte field should go
+		// through toUnsigned like the others, or it will be logged as negative above 127.
+		Utility.logDebug("ToiletInfo","カスタムシャワー洗浄位置:" + toUnsigned(mCustomSprayPosition));
 	}
 }
